The helper stores search history, but there is no way to wipe it. A caller has to load every row through the DAO and delete them one by one. Users expect to be able to clear their search history in a single, reliable call that leaves the database usable.

The helper owns exactly one table, SearchHistorical. Its only public entry point for data is getSearchHistoricalDao, which lazily builds a RuntimeExceptionDao and caches it. That suits reading and writing single entries. Emptying the history, though, means each caller has to pull the rows, probably with queryForAll, and hand them back to delete. That costs a round trip per batch and puts table-level knowledge into activities such as the search screen, which already gets the DAO from DatabaseHelper.getHelper().

The code suggests two other routes. One is a DeleteBuilder on the cached DAO with no where clause. The other is dropping and recreating the table with TableUtils, which onCreate and onUpgrade already use. Dropping is heavier than needed and would leave the cached searchDao tied to a table that was swapped out underneath it. TableUtils.clearTable issues one DELETE on the existing table, needs no DAO, and sits naturally beside the createTable calls the class already makes. Because the table and its DAO stay in place, nothing cached has to be reset.

For error handling I follow the DAO's contract rather than onCreate's printStackTrace. The getSearchHistoricalDao comment promises that callers need no SQLException handling. A silent failure here would let the screen report history as cleared when it was not. So the checked exception is wrapped in a RuntimeException, just as a RuntimeExceptionDao would do. The method returns the row count OrmLite reports, so a caller can tell "nothing to clear" from a real deletion. Calling it before init is not a new case: getHelper already returns null then, and callers already depend on the application having run init.

Take a history holding three rows. Today, clearing them takes a query plus a delete through the DAO, and no single call exists. With the new method, one call returns 3 and a following countOf on the DAO gives 0. Calling it again on the empty table returns 0. A test should insert a few rows, clear, assert the count is zero, and then insert again through the same cached DAO to show the table still works. The class header comment gains a sentence describing the new operation.

@@ -4,7 +4,8 @@
  * before getHelper, which returns null until then. releaseHelper hands the helper back to
  * OpenHelperManager and clears the field, so a later init fetches a fresh one. Both onCreate and
  * onUpgrade create the SearchHistorical table, and that table's DAO is built on first request and
- * cached on the helper.
+ * cached on the helper. clearSearchHistorical empties that table in one statement while keeping the
+ * table and its cached DAO in place.
  */
 package com.pelbelor.lawyer.db;
 
@@ -90,4 +91,19 @@
         }
         return searchDao;
     }
+
+    /**
+     * Deletes every SearchHistorical row in a single statement while keeping the table and the cached
+     * DAO, so the search history can be wiped without touching the schema. SQL errors are rethrown
+     * unchecked, the same way the DAO reports them.
+     *
+     * @return the number of rows removed, as reported by OrmLite
+     */
+    public int clearSearchHistorical() {
+        try {
+            return TableUtils.clearTable(getConnectionSource(), SearchHistorical.class);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not clear search history", e);
+        }
+    }
 }
